The password recovery test is hard to follow and repeats itself. The password that the account is registered with is fixed inside the registration step, while the scenario relies on that same value later when it checks that the old password is refused. If the two drift apart, that check still passes but proves nothing. Asking for a reset code and trying to log in are also spelled out twice each. Please tidy this so the scenario reads as a short sequence of steps, with both passwords visible in it, and every existing check, wait and message stays as it is.

The main test does several jobs in one body. It gets a mobile from registerThroughScreen, opens the reset screen from the login screen, types the phone, asks for a code, waits for the countdown, types the code and the new password twice, submits, and then makes two login attempts. The registration part already sits in its own method, so the body jumps from one high-level call straight into a long run of field ids and comments about server timing.

The more serious weakness is where the old password lives. registerThroughScreen types "abc123" into R.id.edit_register_password and R.id.edit_register_password_again, and the test later types a separate "abc123" into R.id.edit_login and expects the dialog 账号或密码错误. The link between the two is only a sentence in the Javadoc. A refusal check is only meaningful if the password being refused was once the right one, and nothing in the test body shows that it was.

Take a concrete case. Suppose someone changes the two registration literals to "abc1234" and leaves the login literal alone. Today the account is created with "abc1234", the reset sets "new456", and the login with "abc123" is refused because it was never valid for this account. The test carries on to the successful login without complaint, yet it no longer says anything about the old password being retired. An equal slip in the reset part would be noisy by comparison: if only one of the two "new456" entries there changed, the screen would probably refuse to submit and the wait on forget::isFinishing would not be satisfied.

So I want the password to be an argument of registerThroughScreen. The test then starts with registerThroughScreen("abc123") and tries "abc123" again further down in the same method, and the helper uses its one parameter for both entry fields. With that call the register screen receives exactly what it receives now. If I change the argument to "abc1234", both registration fields follow together, and the literal that has to agree with it stands in the same method rather than in a helper below another test. This does not make a mismatch impossible, but it puts both halves of the claim in front of the reader.

I considered two class constants for the passwords instead. That would tie the values together more tightly, but it would move them away from the scenario again, and registerThroughScreen would still decide silently which one it uses. Passing the value in makes the method say what it depends on, and the two literals per password left in the test read as the story itself: register with this, reset to that, the first is refused, the second works.

The reset gets the same treatment as registration. A method called resetThroughScreen takes the ForgetPasswordActivity, the mobile and the new password, and runs up to the point where the screen is finishing. The comments about the countdown and about type "02" versus "01" go with it, because they explain the order of those steps and would be lost anywhere else. The assertion on 密码重置成功，请重新登录 stays in the test, since that is an outcome being checked and not a step on the way.

Typing the phone and tapping R.id.button_getcode happens in both tests, so it becomes requestResetCode. It must not include the wait for the countdown. The unregistered mobile is answered with 该手机号尚未注册, and that test waits for this dialog, so a shared wait for text such as "60s" would probably never be satisfied there. Each caller therefore waits for the answer it expects: the reset keeps matching \d+s on the button, and the other test keeps waiting for its message.

The two login attempts differ only in the password, so attemptLogin takes the LoginActivity and a password, fills R.id.edit_login and taps R.id.text_login with the same pause as before. I leave the account field out of it. The mobile is typed once before the first attempt, and the second attempt relies on it still being there; typing it again would change what the test exercises. The waits also stay with the caller, because the first attempt ends in a dialog and the second in login::isFinishing with result code 9.

I leave the two waits on latestDialogText as they are. They share a shape, but each is a single line with its own message, and wrapping them would save little while hiding what is being waited for. I also keep the plain taps at the end of registration as they are, and do not switch them to the pausing variant for the sake of uniformity, because that would alter timing.

No new test case is needed, as this is a restructuring of tests. What has to hold is that both tests still perform the same interactions in the same order with the same values. With "abc123" and "new456" passed in, every field gets the text it gets today. The Javadoc on registerThroughScreen names abc123, which stops being true once the caller chooses the password, so it has to speak of the given password instead. The new methods are private and static like the existing one, so nothing outside the class is affected.

@@ -29,13 +29,44 @@
 
     @Test
     public void resetPasswordWithSmsCodeThenLogInWithTheNewOne() {
-        String mobile = registerThroughScreen();
+        String mobile = registerThroughScreen("abc123");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapAfterPause(login.findViewById(R.id.text_forget_password));
         ForgetPasswordActivity forget = TestSupport.follow(login, ForgetPasswordActivity.class);
+        resetThroughScreen(forget, mobile, "new456");
+        assertEquals("密码重置成功，请重新登录", TestSupport.latestDialogText());
+
+        // The same LoginActivity, still open under the finished reset screen, takes both login
+        // attempts.
+        type(login, R.id.edit_account, mobile);
+        attemptLogin(login, "abc123");
+        // Seeing the error dialog proves the old password no longer works before the new one is
+        // tried.
+        TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.latestDialogText()));
+        attemptLogin(login, "new456");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(9, shadowOf(login).getResultCode());
+        assertEquals(mobile, RegisterActivityTest.savedUser().getMobile());
+    }
+
+    @Test
+    public void unknownMobileShowsServerMessage() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestResetCode(forget, RegisterActivityTest.newMobile());
+        TestSupport.waitFor(() -> "该手机号尚未注册".equals(TestSupport.latestDialogText()));
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Asks for a reset code; the caller waits for the answer it expects. */
+    private static void requestResetCode(ForgetPasswordActivity forget, String mobile) {
         type(forget, R.id.edit_forget_phone, mobile);
         tapAfterPause(forget.findViewById(R.id.button_getcode));
+    }
+
+    /** Resets the password of a registered mobile and waits for the reset screen to finish. */
+    private static void resetThroughScreen(ForgetPasswordActivity forget, String mobile, String password) {
+        requestResetCode(forget, mobile);
         Button sendCode = forget.findViewById(R.id.button_getcode);
         // The button text turning into a countdown such as "60s" shows that the code request
         // succeeded and that the SMS line is now in the server log; reading the log before this
@@ -44,46 +75,28 @@
         // Type "02" picks the reset code, not the "01" code logged for the same mobile during
         // registration.
         type(forget, R.id.edit_forget_ssmcode, RegisterActivityTest.smsCode(mobile, "02"));
-        type(forget, R.id.edit_forget_password, "new456");
-        type(forget, R.id.edit_forget_password_again, "new456");
+        type(forget, R.id.edit_forget_password, password);
+        type(forget, R.id.edit_forget_password_again, password);
         tapAfterPause(forget.findViewById(R.id.text_submit));
         TestSupport.waitFor(forget::isFinishing);
-        assertEquals("密码重置成功，请重新登录", TestSupport.latestDialogText());
-
-        // The same LoginActivity, still open under the finished reset screen, takes both login
-        // attempts.
-        type(login, R.id.edit_account, mobile);
-        type(login, R.id.edit_login, "abc123");
-        tapAfterPause(login.findViewById(R.id.text_login));
-        // Seeing the error dialog proves the old password no longer works before the new one is
-        // tried.
-        TestSupport.waitFor(() -> "账号或密码错误".equals(TestSupport.latestDialogText()));
-        type(login, R.id.edit_login, "new456");
-        tapAfterPause(login.findViewById(R.id.text_login));
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(9, shadowOf(login).getResultCode());
-        assertEquals(mobile, RegisterActivityTest.savedUser().getMobile());
     }
 
-    @Test
-    public void unknownMobileShowsServerMessage() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.edit_forget_phone, RegisterActivityTest.newMobile());
-        tapAfterPause(forget.findViewById(R.id.button_getcode));
-        TestSupport.waitFor(() -> "该手机号尚未注册".equals(TestSupport.latestDialogText()));
-        assertFalse(forget.isFinishing());
+    /** One login attempt for the account already typed into the login screen. */
+    private static void attemptLogin(LoginActivity login, String password) {
+        type(login, R.id.edit_login, password);
+        tapAfterPause(login.findViewById(R.id.text_login));
     }
 
-    /** A new account with password abc123, made on the register screen. */
-    private static String registerThroughScreen() {
+    /** A new account with the given password, made on the register screen. */
+    private static String registerThroughScreen(String password) {
         // Waiting for the register screen to finish means the account exists on the server before
         // the caller asks for a reset code.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String mobile = RegisterActivityTest.newMobile();
         RegisterActivityTest.requestSmsCode(register, mobile);
         type(register, R.id.edit_register_ssmcode, RegisterActivityTest.smsCode(mobile, "01"));
-        type(register, R.id.edit_register_password, "abc123");
-        type(register, R.id.edit_register_password_again, "abc123");
+        type(register, R.id.edit_register_password, password);
+        type(register, R.id.edit_register_password_again, password);
         TestSupport.tap(register.findViewById(R.id.register_checkbox));
         TestSupport.tap(register.findViewById(R.id.text_register));
         TestSupport.waitFor(register::isFinishing);
